Callers have no way to ask whether a job queue group could be deleted without actually deleting it. A screen that wants to grey out or warn before deletion has to attempt the real delete. Add an opt-in check-only mode that runs every validation but deletes nothing.

Today deleteJobQueueGroup runs the full sequence every time. It validates the profile, the group name and delete security. It begins a transaction, asks the DAO for users of the group, throws GroupInUseException if any exist, and otherwise calls jqgDAO.deleteJobQueueGroup and commits. Every refusal reason (bad name, no "D" access, group in use) is only discoverable by going through with the delete. A caller that wants to know in advance whether deletion would succeed has no safe path.

The cleanest way to add this is a flag on the deleter itself, set through an additional constructor. The existing two-argument constructor stays exactly as it is and leaves the flag false, so the service implementation's `new JobQueueGroupDeleter(_jobQueueGroup,_userProfile)` keeps deleting. Inside the transaction, the only step that is skipped is the DAO delete. Validation, the security check and the in-use query all still run, so the check-only answer uses the same rules as a real delete.

I skip only the delete call and still commit, rather than rolling back and returning early from inside the try. An early rollback inside the try would, if rollback itself threw, land in the catch block and roll back a second time. Committing a transaction that changed nothing is harmless and keeps a single exit path. The comment about when commit is reached has to be reworded, because in check-only mode no delete happens before the commit.

Take a group with no users. Under the present lines it is deleted and returned. With the flag false the same happens. With the flag true, the same object is returned, the group still exists, and the transaction commits with no changes. Take a group used by three users. With either flag value it throws GroupInUseException with the unchanged message, and the transaction rolls back. A test should pin down that check-only mode never calls deleteJobQueueGroup on the DAO. It should also show that a blank name or missing security still throws in that mode.

@@ -35,11 +35,22 @@
    private JobQueueGroup m_jobQueueGroup;
    private UserProfile m_userProfile;
    private IosSecurityRuntime m_iosSecRuntime;
+   /**
+    * When true, all validation, security and in-use checks run but the group is not deleted.
+    */
+   private boolean m_validateOnly = false;
 
    public JobQueueGroupDeleter(JobQueueGroup _jobQueueGroup, UserProfile _userProfile)
    {
       m_jobQueueGroup = _jobQueueGroup;
       m_userProfile = _userProfile;
+   }
+
+   public JobQueueGroupDeleter(JobQueueGroup _jobQueueGroup, UserProfile _userProfile,
+                               boolean _validateOnly)
+   {
+      this(_jobQueueGroup, _userProfile);
+      m_validateOnly = _validateOnly;
    }
    
    public JobQueueGroup deleteJobQueueGroup()
@@ -82,11 +93,14 @@
             throw giue;
          }
 
-         // Now delete the job queue group
-         jqgDAO.deleteJobQueueGroup(m_jobQueueGroup);
+         // Now delete the job queue group, unless only checking whether it could be deleted
+         if (!m_validateOnly)
+         {
+            jqgDAO.deleteJobQueueGroup(m_jobQueueGroup);
+         }
          
-         // Commit is reached only after both the usage query and the delete return without
-         // throwing.
+         // Commit is reached only after the usage query, and the delete when one is made,
+         // return without throwing.
          TransactionController.commit();
       }
       catch (RuntimeException re)
